The launcher always runs against whichever SDK the Robolectric SDK picker selects first. When the Robolectric config names several SDK levels, the others can never be started, and nothing shows which levels are available. Command-line arguments are silently ignored. Starting the app should accept `--sdk=<api level>` to run on one of the selected SDKs, and `--list-sdks` to print the selectable levels and stop without building a sandbox. An unknown argument, a malformed level or a level the picker did not select should fail with a clear message. The startup line should also name the selectable levels.

Today `main` never looks at `args`. After loading the configuration and the manifest it calls `selectSdks(configuration, manifest)` on the injected `SdkPicker` and immediately takes `.get(0)`, and the comment above says so outright: only the first SDK the picker selects is used. Everything after that depends on the chosen `sdk`: the sandbox, the `AndroidSdkShadowMatcher` built from `sdk.getApiLevel()`, and the startup line. The picker returns a list because a config can name more than one level. When it does, the launcher has no way to reach the second or later entries short of editing the config so that the wanted level comes first.

I want a run-time choice that stays inside what the picker already decided. The user should pick among the SDKs the configuration selected, not override the configuration. Rebuilding a `Configuration` with a different `Config` sdk would mean reaching further into Robolectric internals than this launcher already does, and it would bypass the picker's own checks. The honest, narrow option is to keep the full list from `selectSdks`, default to its first element exactly as now, and let `--sdk=N` choose the element whose `getApiLevel()` equals N. If the level is missing, the error tells the user to add it to the Robolectric config so the picker selects it.

Because users cannot tell what the list holds, `--list-sdks` prints it and returns. It returns right after the picker runs and before the instrumentation configuration and `getAndroidSandbox` are reached, so there is no sandbox to shut down and no `System.exit` is needed. The JVM should end normally because nothing started a non-daemon thread by then. That is probably true of the injector and the config and manifest loading, but it still has to be checked once.

Argument parsing runs first in `main`, before the system property is set and the injector is built, so a typo fails fast without loading anything. A single loop recognises `--list-sdks` and anything starting with `--sdk=`. The number after `--sdk=` goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the whole argument, so `--sdk=abc` reports itself instead of a bare number-format message. Any other argument is rejected with a usage string, held in one constant so the message is written once. This does change behaviour: today stray arguments are ignored, and afterwards they stop the launch. Since the launcher never read them, nothing that passes arguments can depend on them being ignored, and failing loudly is better than running on an SDK the user did not ask for. If `--sdk` appears twice, the last one wins, the usual convention for repeated options.

The requested level is an `Integer` that stays `null` when absent. That keeps the default path literally `sdks.get(0)`, so without arguments the chosen SDK, and the exception when the picker returns an empty list, are exactly what they are now. With `--sdk` given, a small `chooseSdk` helper walks the list in picker order and returns the first match. If several entries share one API level, the first is taken, the same preference the default shows. If nothing matches, it throws `IllegalArgumentException` naming the requested level and the levels that were selected.

Formatting the levels is needed in three spots: the list output, the mismatch error and the startup line. A second helper, `apiLevels`, joins them with `StringJoiner` into a bracketed, comma-separated string in picker order. That needs one new import from the standard library, and `List` is already imported. An empty list formats as `[]`, so `--list-sdks` still says something sensible when the picker returns nothing, and `--sdk=N` on an empty list gives the mismatch error with `[]`.

Take a configuration for which the picker selects levels 33 and 34. Today, with any arguments or none, the run uses 33 and prints a startup line beginning `RunApp: sdk=33 sqlite=`. After the change, no arguments still give 33, and the line begins `RunApp: sdk=33 of [33, 34] sqlite=`. Passing `--sdk=34` builds the sandbox and the shadow matcher for 34. Passing `--sdk=30` stops before any sandbox exists with `RunApp: --sdk=30 is not among the selected sdks [33, 34]; list the level in the Robolectric config so the picker selects it`. Passing `--list-sdks` prints `RunApp: selectable sdks=[33, 34]` and returns.

Extending the startup line is deliberate and visible. Anyone reading the log can see which alternatives existed for the run, and the task calls it out. The rest of that line is unchanged: the sqlite and resources parts keep their order and format.

Nothing downstream of the choice needs to change. The sandbox request, the shadow matcher and the printed level all still read the single `sdk` variable, which now simply may be a different element of the same list. The `sdks` list stays in scope in `main` for the startup line.

Two comments become false and must be fixed. The one above the picker call no longer describes the rule, so it is rewritten to say the first SDK is the default and `--sdk` chooses among the selected ones. The file's opening comment says the launcher "picks an SDK". It gains a clause about `--sdk` and `--list-sdks`, and the rest of that paragraph is rewrapped without changing its wording.

I considered a `-D` system property instead of arguments, since the injector already binds `System.getProperties()`. But `main` receives `args` and does nothing with them, and a property with a Robolectric-looking name could be mistaken for one of Robolectric's own. Plain arguments are the more obvious interface for a launcher.

A test should pin down several cases. No arguments keep the first picked SDK. `--sdk` with a selected level picks that level, and `--sdk` with an unselected level throws with the bracketed list. A non-numeric `--sdk` and an unknown argument throw `IllegalArgumentException` before the injector is built. `--list-sdks` prints the levels and never reaches the sandbox. The parsing and `chooseSdk` are cheap to exercise with hand-made lists. The end-to-end cases need the generated test config resource on the classpath, as `main` already does.

@@ -1,10 +1,12 @@
 /*
  * Starts the app outside JUnit by repeating, by hand, the steps RobolectricTestRunner takes before
  * a test. It reads settings with main as the anchor method, loads the build's test properties and
- * manifest, and picks an SDK. It then builds the instrumentation setup and obtains a sandbox,
- * installing a shadow map and a class handler built from that same map. On the sandbox's main
- * thread it loads Launch through the sandbox class loader, starts the local servers, creates the
- * application and runs Launch. Teardown follows in finally blocks. Every class that runs app code
+ * manifest, and picks an SDK: the first one the SDK picker selects or, given --sdk=<api level>,
+ * the selected one of that level (--list-sdks prints the selectable levels and stops there). It
+ * then builds the instrumentation setup and obtains a sandbox, installing a shadow map and a class
+ * handler built from that same map. On the sandbox's main thread it loads Launch through the
+ * sandbox class loader, starts the local servers, creates the application and runs Launch.
+ * Teardown follows in finally blocks. Every class that runs app code
  * must be loaded only after the sandbox is configured.
  */
 package com.privira.wrapper.run;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.AndroidSdkShadowMatcher;
 import org.robolectric.annotation.Config;
@@ -43,7 +46,26 @@
  * application from the manifest, then runs {@link Launch} inside the sandbox on its main thread.
  */
 public final class RunApp {
+  private static final String USAGE = "usage: RunApp [--sdk=<api level>] [--list-sdks]";
+
   public static void main(String[] args) throws Exception {
+    // --sdk=<api level> picks one of the SDKs the picker selects; --list-sdks only prints them.
+    Integer requestedSdk = null;
+    boolean listSdks = false;
+    for (String arg : args) {
+      if (arg.equals("--list-sdks")) {
+        listSdks = true;
+      } else if (arg.startsWith("--sdk=")) {
+        try {
+          requestedSdk = Integer.parseInt(arg.substring("--sdk=".length()));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("RunApp: --sdk needs an API level, got " + arg, e);
+        }
+      } else {
+        throw new IllegalArgumentException("RunApp: unknown argument " + arg + "; " + USAGE);
+      }
+    }
+
     // Set before the injector is built, so plugins that read system properties see it.
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
     // Binding the system properties lets injected Robolectric plugins read -D settings.
@@ -68,8 +90,14 @@
     AndroidManifest manifest =
         RobolectricTestRunner.createAndroidManifest(new DefaultManifestFactory(buildProps).identify(config));
 
-    // Only the first SDK the picker selects is used.
-    Sdk sdk = injector.getInstance(SdkPicker.class).selectSdks(configuration, manifest).get(0);
+    // The picker may select several SDKs, for example when the config lists more than one. Without
+    // --sdk the first is used; with it, the selected one of that API level.
+    List<Sdk> sdks = injector.getInstance(SdkPicker.class).selectSdks(configuration, manifest);
+    if (listSdks) {
+      System.out.println("RunApp: selectable sdks=" + apiLevels(sdks));
+      return; // no sandbox has been created, so nothing needs shutting down
+    }
+    Sdk sdk = requestedSdk == null ? sdks.get(0) : chooseSdk(sdks, requestedSdk);
 
     Interceptors interceptors = new Interceptors(AndroidInterceptors.all());
     ShadowProviders shadowProviders = injector.getInstance(ShadowProviders.class);
@@ -104,7 +132,8 @@
             .build(shadowMap, new AndroidSdkShadowMatcher(sdk.getApiLevel()), interceptors, List.of()),
         interceptors);
 
-    System.out.println("RunApp: sdk=" + sdk.getApiLevel() + " sqlite=" + sqliteMode
+    System.out.println("RunApp: sdk=" + sdk.getApiLevel() + " of " + apiLevels(sdks)
+        + " sqlite=" + sqliteMode
         + " resources=" + configuration.get(ResourcesMode.Mode.class));
     try {
       sandbox.runOnMainThread(
@@ -135,4 +164,25 @@
     System.exit(0); // nor do the stand-in servers' threads and the app's own
 
   }
+
+  /** The selected SDK of the requested API level; failing that, names the levels there are. */
+  private static Sdk chooseSdk(List<Sdk> sdks, int apiLevel) {
+    for (Sdk candidate : sdks) {
+      if (candidate.getApiLevel() == apiLevel) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException(
+        "RunApp: --sdk=" + apiLevel + " is not among the selected sdks " + apiLevels(sdks)
+            + "; list the level in the Robolectric config so the picker selects it");
+  }
+
+  /** The API levels of the given SDKs in picker order, as [33, 34]. */
+  private static String apiLevels(List<Sdk> sdks) {
+    StringJoiner levels = new StringJoiner(", ", "[", "]");
+    for (Sdk candidate : sdks) {
+      levels.add(String.valueOf(candidate.getApiLevel()));
+    }
+    return levels.toString();
+  }
 }
